The zoomable image view only picks up the decoded bitmap if its second fetch happens to have finished by the moment the display controller reports the final image. If that fetch is even slightly late, the view quietly gives up. It then stays on the holder's drawable, and PhotoView never gets a plain bitmap to zoom. Make the bitmap hand-off independent of which of the two finishes first. The image should become zoomable whenever both are done, and results from a uri that has since been replaced should never be shown.

Today setImageUri starts two loads of the same ImageRequest. The first is the controller that DraweeHolder runs for display. The second is an extra fetchDecodedImage call whose only purpose is to give PhotoView a real Bitmap. The extra fetch is never observed. The only time the code looks at it is inside the controller listener's onFinalImageSet. There it calls dataSource.getResult() once, and if the answer is null it does nothing. The finally block then closes the data source anyway, so that fetch is cancelled and can never deliver.

The two loads run separately. Nothing guarantees the extra fetch's data source has its result set by the time the controller's listener runs. On an uncached network image both requests probably share one in-flight download, and each consumer is notified in turn, so the controller can easily come first. The existing comment even admits this: "getResult is null if the extra fetch has not delivered yet, and then PhotoView keeps its current drawable". So the feature the class exists for, zooming on a plain bitmap, depends on the order in which the pipeline happens to notify two callers.

Take a uri that is not in any cache. Under the present lines, suppose the controller finishes first. onFinalImageSet sees result == null, skips the whole bitmap branch and closes dataSource, and shownImageRef stays null. The screen shows the holder's top-level drawable with no zoomable bitmap behind it. If the extra fetch happens to finish first, the bitmap is shown as intended. Same input, two outcomes.

What I want is a small rendezvous between two independent events: "the controller has set its final image" and "the extra fetch has a final result". Whichever arrives second triggers the hand-off to setImageBitmap. For that the view needs two pieces of state per current uri. One is a flag, finalImageSet. The other is a held reference, fetchedImageRef, to the extra fetch's final result while it waits for the controller. The hand-off itself moves into a private showFetchedImageIfReady. It returns early unless both are present. It takes ownership of fetchedImageRef, clones it into shownImageRef exactly as the current code does, and closes the temporary reference in a finally block. The ordering that keeps the old bitmap valid stays as it is: set the new bitmap first, then close previousRef.

To learn when the extra fetch finishes, I subscribe to it with a BaseDataSubscriber on UiThreadImmediateExecutorService. The controller listener already runs on the UI thread, setImageBitmap must, and the fields are touched without locking. So both callbacks have to land on the main thread. The immediate variant runs the callback in place when it is already on the main thread, so a memory-cache hit, whose result is ready when subscribe is called, is handled without an extra post. BaseDataSubscriber also closes the source once it reports isFinished or fails. That replaces the manual close in onFinalImageSet's finally block. Calling getResult inside onNewResultImpl returns a fresh reference that I own, so keeping it in fetchedImageRef after the source closes is safe.

The code itself suggests an alternative: keep polling getResult inside onFinalImageSet and, on null, retry later through a posted Runnable. I reject it. It needs a retry limit and a delay that are both arbitrary, and it still loses if the fetch is slow. Another option is to drop the holder altogether and drive the view only from the extra fetch. But the holder provides the placeholder, the progressive display and the touch handling the class already relies on, so I keep both and only synchronise them.

Staleness is the main edge case. Each call to setImageUri closes the previous pendingDataSource, and a closed AbstractDataSource does not notify its subscribers. Still, a notification posted from a background thread could be queued before the close. So the subscriber also checks source != pendingDataSource and ignores results from a replaced fetch. The same field serves as the token in the controller listener. Each listener captures its own dataSource, and onFinalImageSet returns at once if that is no longer pendingDataSource. So a late callback from an old request can never set finalImageSet for the new one. For this to work, pendingDataSource must keep pointing at the current fetch even after that fetch has closed itself. Closing an already closed source is harmless, so the existing close in setImageUri stays correct.

When a new uri arrives, any result held for the old one is released through a small releaseFetchedImage helper, and finalImageSet is reset to false. Both happen after the new fetch becomes pendingDataSource and before subscribing. With the immediate executor, a cache hit could otherwise run the subscriber before the reset and have its result thrown away.

The subscriber ignores intermediate results. It returns unless source.isFinished(). A progressive JPEG would otherwise hand over a blurry partial bitmap, and later replace it, while the controller is still refining its own display. If the final result is null, nothing is stored. If a result is already stored, which should not happen for one source but costs nothing to guard, the old one is released before the new one takes its place. onFailureImpl has nothing to do. The base class closes the source, and the holder's drawable, which by then shows the hierarchy's failure state, stays on screen, the same as a failed load today.

In the controller's onFailure, the current code closes the extra fetch. I keep that. When the failing request is still the current one, I also release any result the fetch has already delivered. That result would otherwise sit in fetchedImageRef, holding a bitmap from the pool, until the next uri arrives. Animated or otherwise non-static images behave as before. showFetchedImageIfReady finds no CloseableStaticBitmap, closes the reference and leaves the holder's drawable in place.

Several comments become false and need rewriting: the class header's "when the final image is set", the pendingDataSource field documentation about who closes it, the comment above fetchDecodedImage, and the one before setImageDrawable that says the bitmap arrives in onFinalImageSet. The long body of onFinalImageSet collapses into the stale check, the flag and the call to the new method, and its explanation of the null result is replaced by one about the subscriber showing the bitmap later. Two imports are needed, BaseDataSubscriber and UiThreadImmediateExecutorService, both from Fresco, which the file already depends on.

Callers see no signature change: setImageUri(String) is still the only entry point, and an empty uri still returns at once without touching the current image or the pending fetch. The visible difference is that the bitmap now reliably ends up in PhotoView. It can also appear a moment after the controller's final image rather than in the same callback.

The new lines give the same uncached uri one outcome in either order. If the controller finishes first, finalImageSet becomes true, showFetchedImageIfReady returns because fetchedImageRef is null, and when the subscriber later receives the final result it stores it and calls showFetchedImageIfReady again, which now sets the bitmap and CENTER_INSIDE. If the fetch finishes first, its result waits in fetchedImageRef and the controller's callback shows it. Now a second example: setImageUri("a") followed at once by setImageUri("b"). The fetch for "a" is closed, anything held for it is released, and a late onFinalImageSet from "a"'s listener fails the identity check, so "b" only shows once its own fetch and controller are both done.

Tests should pin down both completion orders for the same request, ending with shownImageRef holding exactly one open reference and the previous one closed. They should check that an intermediate result is never shown and that a stale listener or subscriber after a second setImageUri changes nothing. After a controller failure no reference should remain in fetchedImageRef, and after a fetch failure the view should keep the holder's drawable.

@@ -1,8 +1,10 @@
 /*
  * Loads a remote image with Fresco and shows the decoded bitmap directly in PhotoView, whose zoom
  * handling then works on a plain bitmap. A DraweeHolder driven by attach, detach and touch events
- * runs the display controller. A second fetch of the same request supplies the bitmap when the
- * final image is set. Instead of copying, the view keeps a cloned reference to the shown image, so
+ * runs the display controller. A second fetch of the same request supplies the bitmap; it is
+ * shown once the controller has set its final image and that fetch has delivered its final
+ * result, in whichever order the two happen, and results of a replaced uri are ignored. Instead
+ * of copying, the view keeps a cloned reference to the shown image, so
  * its bitmap stays valid until a newer image replaces it.
  */
 package com.galvevio.student.main.component.fresco;
@@ -17,7 +19,9 @@
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
+import com.facebook.common.executors.UiThreadImmediateExecutorService;
 import com.facebook.common.references.CloseableReference;
+import com.facebook.datasource.BaseDataSubscriber;
 import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
@@ -40,10 +44,19 @@
      */
     private DraweeHolder<GenericDraweeHierarchy> draweeHolder;
     /**
-     * Extra fetch for the latest uri; closed when replaced, or by its own listener on success or
-     * failure.
+     * Extra fetch for the latest uri; closed when replaced, when the controller fails, or by its
+     * subscriber once it has finished or failed. It also tells current callbacks from stale ones.
      */
     private DataSource<CloseableReference<CloseableImage>> pendingDataSource;
+    /**
+     * Final result of the extra fetch, held until the controller has set its final image, then
+     * handed to showFetchedImageIfReady; released when a newer uri or a failure makes it useless.
+     */
+    private CloseableReference<CloseableImage> fetchedImageRef;
+    /**
+     * Whether the controller has set the final image for the latest uri.
+     */
+    private boolean finalImageSet;
     /**
      * Keeps the shown bitmap's image alive; one reference is held at a time.
      */
@@ -113,14 +126,42 @@
                 .setRotationOptions(RotationOptions.autoRotate())
                 .build();
 
-        // This is a second fetch of the same request, used to take the decoded bitmap. It is
-        // closed in onFinalImageSet or onFailure, or when a newer uri replaces it.
+        // This is a second fetch of the same request, used to take the decoded bitmap. Its
+        // subscriber closes it once it has finished or failed; the controller's onFailure or a
+        // newer uri closes it earlier.
         DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline().fetchDecodedImage(imageRequest, this);
         // Closing the previous fetch cancels it if still running and releases any result it holds.
         if (pendingDataSource != null) {
             pendingDataSource.close();
         }
         pendingDataSource = dataSource;
+        // A result kept for the previous uri will never be shown now, and the new uri's final
+        // image has not been set yet.
+        releaseFetchedImage();
+        finalImageSet = false;
+        dataSource.subscribe(new BaseDataSubscriber<CloseableReference<CloseableImage>>() {
+            @Override
+            protected void onNewResultImpl(DataSource<CloseableReference<CloseableImage>> source) {
+                // Intermediate results and results of a replaced fetch are ignored; the base class
+                // closes the source once it has finished.
+                if (source != pendingDataSource || !source.isFinished()) {
+                    return;
+                }
+                CloseableReference<CloseableImage> result = source.getResult();
+                if (result == null) {
+                    return;
+                }
+                releaseFetchedImage();
+                fetchedImageRef = result;
+                showFetchedImageIfReady();
+            }
+
+            @Override
+            protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> source) {
+                // Nothing is kept; the holder's drawable stays on screen and the base class closes
+                // the source.
+            }
+        }, UiThreadImmediateExecutorService.getInstance());
         PipelineDraweeControllerBuilder pipelineDraweeControllerBuilder = Fresco.newDraweeControllerBuilder();
         // Passing the current controller lets the builder reuse it instead of building a new one.
         AbstractDraweeController build = pipelineDraweeControllerBuilder.setOldController(
@@ -130,53 +171,75 @@
                     @Override
                     public void onFailure(String id, Throwable throwable) {
                         super.onFailure(id, throwable);
-                        // No bitmap will be taken after a failure, so the extra fetch is released.
+                        // No bitmap will be taken after a failure, so the extra fetch and any
+                        // result it already delivered are released.
                         dataSource.close();
+                        if (dataSource == pendingDataSource) {
+                            releaseFetchedImage();
+                        }
                     }
 
                     @Override
                     public void onFinalImageSet(String id, @javax.annotation.Nullable ImageInfo imageInfo, @javax.annotation.Nullable Animatable anim) {
                         super.onFinalImageSet(id, imageInfo, anim);
-                        CloseableReference<CloseableImage> result = null;
-                        try {
-                            // getResult is null if the extra fetch has not delivered yet, and then
-                            // PhotoView keeps its current drawable.
-                            result = dataSource.getResult();
-                            if (result != null) {
-                                CloseableImage image = result.get();
-                                if (image != null && image instanceof CloseableStaticBitmap) {
-                                    CloseableStaticBitmap closeableStaticBitmap = (CloseableStaticBitmap) image;
-                                    Bitmap bitmap = closeableStaticBitmap.getUnderlyingBitmap();
-                                    if (bitmap != null) {
-                                        CloseableReference<CloseableImage> previousRef = shownImageRef;
-                                        // The clone adds a reference, so the bitmap stays valid
-                                        // after result is closed in the finally block.
-                                        shownImageRef = result.clone();
-                                        // The pipeline's bitmap is shown without copying, which is
-                                        // why shownImageRef must outlive this call.
-                                        setImageBitmap(bitmap);
-                                        // The old reference is closed only after the new bitmap is
-                                        // set, so the old bitmap is not released while it is still
-                                        // shown; it is null on the first load.
-                                        CloseableReference.closeSafely(previousRef);
-                                        // CENTER_INSIDE shrinks large images to fit and leaves
-                                        // smaller ones at their own size.
-                                        setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                                    }
-                                }
-                            }
-                        } finally {
-                            // Runs whether or not a bitmap was found, releasing the fetch and the
-                            // temporary reference; the clone in shownImageRef is separate.
-                            dataSource.close();
-                            CloseableReference.closeSafely(result);
+                        // A listener of a replaced request must not mark the newer one ready.
+                        if (dataSource != pendingDataSource) {
+                            return;
                         }
+                        finalImageSet = true;
+                        // If the extra fetch has not delivered yet, its subscriber shows the bitmap
+                        // when it does; until then PhotoView keeps the holder's drawable.
+                        showFetchedImageIfReady();
                     }
                 })
                 .build();
         draweeHolder.setController(build);
-        // The holder's drawable is shown until the bitmap arrives in onFinalImageSet.
+        // The holder's drawable is shown until both the final image is set and the extra fetch
+        // has delivered its bitmap.
         setImageDrawable(draweeHolder.getTopLevelDrawable());
+    }
+
+    /**
+     * Shows the fetched bitmap once the controller has set its final image and the extra fetch has
+     * delivered, whichever comes last. Ownership of fetchedImageRef passes to this call.
+     */
+    private void showFetchedImageIfReady() {
+        if (!finalImageSet || fetchedImageRef == null) {
+            return;
+        }
+        CloseableReference<CloseableImage> result = fetchedImageRef;
+        fetchedImageRef = null;
+        try {
+            CloseableImage image = result.get();
+            if (image != null && image instanceof CloseableStaticBitmap) {
+                CloseableStaticBitmap closeableStaticBitmap = (CloseableStaticBitmap) image;
+                Bitmap bitmap = closeableStaticBitmap.getUnderlyingBitmap();
+                if (bitmap != null) {
+                    CloseableReference<CloseableImage> previousRef = shownImageRef;
+                    // The clone adds a reference, so the bitmap stays valid after result is
+                    // closed in the finally block.
+                    shownImageRef = result.clone();
+                    // The pipeline's bitmap is shown without copying, which is why shownImageRef
+                    // must outlive this call.
+                    setImageBitmap(bitmap);
+                    // The old reference is closed only after the new bitmap is set, so the old
+                    // bitmap is not released while it is still shown; it is null on the first load.
+                    CloseableReference.closeSafely(previousRef);
+                    // CENTER_INSIDE shrinks large images to fit and leaves smaller ones at their
+                    // own size.
+                    setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                }
+            }
+        } finally {
+            // Runs whether or not a bitmap was found, releasing the temporary reference; the clone
+            // in shownImageRef is separate.
+            CloseableReference.closeSafely(result);
+        }
+    }
+
+    private void releaseFetchedImage() {
+        CloseableReference.closeSafely(fetchedImageRef);
+        fetchedImageRef = null;
     }
 
     @Override
